When a table is laid out again at a different width, its reported height stays at the first value. Rows get new heights and positions, but getHeight keeps returning the old cached total. The view is then sized wrongly and clips or pads the table. The height should always match the latest layout.

calculatorBoxs works out each row's height and then stacks the rows to set hangY. It does this with a local `float allHeight` that shadows the field of the same name. getHeight caches its sum in that field and only sums again while the field is 0. After the first call it returns the cached value no matter what calculatorBoxs does later. NewsTableView calls calculatorBoxs(result) and then returns table.getHeight(). A view is probably measured more than once, and possibly at different widths, for example after rotation or a parent that measures twice. Once the first total is cached, later layouts are ignored.

Take rows of 30 and 45 at width 1000. The first call gives 75 and caches it. At width 500 the text wraps, and the rows might become 60 and 90, so the cells' rects now reach y 148. getHeight still returns 75 and the lower part of the table is clipped. With the change, the second call reports 150.

The stacking loop already computes the exact total, so the cleanest fix is to store it in the field when the loop ends. I rename the local variable so it no longer hides the field. This keeps the cache, so getHeight stays cheap when called on its own, but every layout pass refreshes it. I could drop the cache and sum on each getHeight call instead. That would also work, but it throws away the value calculatorBoxs has just produced and changes getHeight more than needed. Clearing the field at the start of calculatorBoxs would leave the lazy sum to run later, which also works but is less direct.

The hangY values do not change, because the renamed local accumulates exactly as before. If getHeight is called before any layout, it still sums the rows as it does today. A zero total is still summed again on the next call, and the result is the same 0. The comment on getHeight has to say that calculatorBoxs now sets the total. A test should run calculatorBoxs at one width, then at a width that makes the rows taller, and check that getHeight equals the sum of the new row heights each time.

@@ -63,12 +63,15 @@
             hangsData.get(i).calculatorHangGaoSecond();
         }
         hangsDataLen = hangsData.size();
-        float allHeight = 0;
+        float total = 0;
         // Each row starts where the previous rows end: heights 30 and 45 give hangY 0 and 30.
         for (int i = 0; i < hangsDataLen; i++) {
-            hangsData.get(i).hangY = allHeight;
-            allHeight += hangsData.get(i).hangGao;
-        }
+            hangsData.get(i).hangY = total;
+            total += hangsData.get(i).hangGao;
+        }
+        // Refresh the cached total so getHeight matches this layout and not one from an earlier
+        // width.
+        allHeight = total;
         hangsDataLen = hangsData.size();
         for (int i = 0; i < hangsDataLen; i++) {
             hangsData.get(i).onBoxMinHeightChanged(i);
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Sums the row heights on the first call and caches the total; a zero total is summed again on
+     * Returns the total row height. calculatorBoxs stores the total of each layout it runs; before
+     * any layout the row heights are summed and cached here, and a zero total is summed again on
      * the next call.
      */
     public int getHeight() {
